When a tip on the main screen is dismissed, the bottom bar vanishes from one frame to the next. The cut is abrupt and easily reads as a glitch.

Let the bar leave with a short downward slide and fade, the same way for every kind of dismissal. Closing the popup must not wait for it, and the bar must still count as gone as soon as the dismissal is handled, since other screen code may depend on that. If the bar is already hidden, a further dismissal must not make it flash back into view.

The dismiss callback branches on kind, and each branch starts by calling setVisibility(8) on bottomBar. After that, kinds 3, 4 and the default call nssPopup.dismiss(), while kind 1 takes its own route through the popup. Nothing in these branches prepares the eye for the bar leaving: it is on screen in one frame and missing in the next. That is the whole cause of the abruptness, and it is the same in all four branches.

Since hiding the bar is the common first step, I want it in one place rather than four. If I put the animation into each branch, the four copies could drift apart, and the requirement is precisely that the exit looks alike whatever the kind. So hideBottomBar() runs before the switch, and the switch decides only how the popup is closed. The order stays as it is now: first the bar, then the popup.

With the bar handled up front, the bodies for 3, 4 and the default come down to the same single call to nssPopup.dismiss(). I let them share one body but keep the labels 3 and 4. The program creates this listener with kinds 1, 3, 4 and 6, and 6 has no label of its own, so it lands in the default both before and after. Keeping the two labels costs nothing and tells a reader that those values are really in use.

The main design choice is when the bar becomes gone. The obvious alternative is a property animation that sets visibility to 8 in an end action. I reject it because it delays the state change. Any code that asks about the bar straight after the dismissal would find it visible, and if something showed the bar again during the exit, the late end action would hide it for good. That would turn a cosmetic improvement into a bar that sometimes goes missing.

A view animation avoids this. Android's ViewGroup keeps drawing a child that has a running animation even when the child is no longer visible, so I can start the exit and call setVisibility(8) right after it. The visibility is 8 by the time the popup is closed, exactly as today, and the movement is only a drawing effect on top. Nothing needs to be cleaned up at the end either, because the animation does not fill after it finishes and the view's own alpha and position are never touched.

If another part of the screen does show the bar again within that window, the rest of the exit plays on the visible bar and it then snaps back to its normal place. That is a brief visual flaw, not a wrong final state. I accept it, since curing it would mean that whoever shows the bar also clears its animation, which lies outside this class.

The exit must not play when the bar is already hidden. Starting an animation on a gone view makes it drawable again, so an unconditional start would bring the bar back at full opacity and fade it out a second time. A dismissal can plausibly arrive twice, for example if closing the popup notifies its listener again, though how TipPopup behaves there still has to be checked. The test for visibility 0 before startAnimation covers that case, and setVisibility(8) still runs regardless, so an invisible bar also ends up gone as it does now.

For the motion itself I combine a translation by the bar's full height with a fade from 1 to 0, using relative-to-self units so that no pixel size has to be known. The duration is 180 milliseconds with an accelerating curve, which suits something leaving the screen. I build a new animation for each exit, because an Animation object carries its own start time and progress, and dismissals are rare enough that the allocation does not matter.

Take kind 3 with a visible bar 200 pixels high. Under the present lines its visibility goes from 0 to 8 and the next frame has no bar. Under the new lines the visibility is 8 equally early, but halfway through, at 90 milliseconds, the accelerating curve has reached 0.25, so the bar is drawn 50 pixels lower at an opacity of 0.75. At 180 milliseconds it is fully shifted and transparent, and drawing stops. Now take kind 6 with the bar already at 8: today the call sets 8 again and closes the popup, and the new lines do just the same, with no animation started.

There are two platform effects to keep in mind. A view with a running animation can still receive touches although it is gone, and a view animation does not move the touch area, so a tap in the bar's old place during the exit may still reach it. That is the reason for the short duration, and I say so beside the constant. Also, if the bar's parent is one that reflows its children, the neighbours move at once while the bar fades over them. The layout probably keeps the bar at the bottom edge, where this is hardly noticeable, but it deserves a look on a device.

Kind 1 keeps its local mainActivity and popup variables, because the code that follows uses popup. Only its visibility call moves out, so its special way of closing remains as it is. The class comment says that the dismiss callback hides the bar, and I reword it to describe the exit and to make clear that kind affects only the closing of the popup. The constructor and the public fields keep their form, so the places that create the listener compile unchanged.

A test should call onDismiss() for kinds 1, 3, 4 and 6 with a visible bar and check that its visibility is 8 and getAnimation() is not null immediately on return. It should repeat this with the bar starting at 8 and at 4, expecting 8 and no animation. Finally, showing the bar after the exit has ended should give a bar with no leftover animation, which pins down that the effect leaves no trace.

@@ -2,12 +2,17 @@
  * Implements several main screen callbacks in one class, each instance bound to a MainActivity and
  * a kind. The scroll callback switches the status bar background when the offset crosses 24 dp.
  * The toggle callback turns scrolling of the card list and the scroll view on or off together. The
- * dismiss callback hides the bottom bar and closes nssPopup, and kind 1 closes it by a different
- * route. Only the dismiss callback reads kind.
+ * dismiss callback slides and fades the bottom bar out, the same way for every kind, and closes
+ * nssPopup, which kind 1 does by a different route. Only the dismiss callback reads kind.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -20,12 +25,32 @@
 import ui.callbacks.OnDismissListener;
 
 public final class MainActivityScrollListener implements ScrollOffsetListener, OnDismissListener, OnToggleListener, popup.TipCallback {
+    // How long the bottom bar takes to leave, in milliseconds. Kept short because a view with a
+    // running animation can still receive touches after it is gone.
+    private static final long BOTTOM_BAR_EXIT_MILLIS = 180L;
+    // How far the bar moves down while it fades, as a fraction of its own height.
+    private static final float BOTTOM_BAR_EXIT_SHIFT = 1.0F;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityScrollListener(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Builds a new animation for each exit, since an Animation keeps its own start time and progress.
+    private static Animation createBottomBarExit() {
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, BOTTOM_BAR_EXIT_SHIFT));
+        exit.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(BOTTOM_BAR_EXIT_MILLIS);
+        return exit;
     }
 
     @Override
@@ -66,12 +91,24 @@
         mainActivity.scrollView.setScrollingEnabled(enabled);
     }
 
+    private void hideBottomBar() {
+        View bottomBar = this.activity.bottomBar;
+        // Only a visible bar (0) plays the exit. An animation on a hidden bar would draw it again,
+        // so a second dismissal would make it flash.
+        if (bottomBar.getVisibility() == 0) {
+            bottomBar.startAnimation(createBottomBarExit());
+        }
+        // The bar is gone (8) at once; its parent keeps drawing it until the animation ends.
+        bottomBar.setVisibility(8);
+    }
+
     @Override
     public void onDismiss() {
+        // The bar leaves the same way for every kind; kind only decides how the popup is closed.
+        hideBottomBar();
         switch (this.kind) {
             case 1: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.bottomBar.setVisibility(8);
                 TipPopup popup = mainActivity.nssPopup;
                 // Kind 1 never calls popup.dismiss(). It closes the holder's blockDao directly,
                 // clears the showing flag and sets a new image in sssEntryView. A null holder
@@ -88,22 +125,10 @@
                 ((ImageView) mainActivity.sssEntryView.findViewById(2131362744)).setImageResource(2131230969);
                 return;
             }
-            case 3: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.bottomBar.setVisibility(8);
-                mainActivity.nssPopup.dismiss();
-                return;
-            }
-            case 4: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.bottomBar.setVisibility(8);
-                mainActivity.nssPopup.dismiss();
-                return;
-            }
+            case 3:
+            case 4:
             default: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.bottomBar.setVisibility(8);
-                mainActivity.nssPopup.dismiss();
+                this.activity.nssPopup.dismiss();
                 return;
             }
         }
